Switching between the male and female body decodes the new front and back pictures while the old pair is still in memory, so four full pictures are alive at once just to show two. On a device with a small heap, that is the likeliest moment to run out. The screen also opens by inverting the saved sex and toggling it back, and the two bodies are loaded by near-identical branches. Switching should never hold more than one body's pictures, and opening should show the saved sex directly. What the user sees and can tap must stay the same.

The cost sits in changeSex. Each branch decodes a front and a back picture, sets them on frontImage and rearImage, and only then recycles the pair for the other sex. Between the second decodeDrawable call and the first recycle call, all four drawables are live. The existing comment explains the order: neither view should be left showing a recycled bitmap. That concern is valid, but the chosen order pays for it with double the memory at the worst moment.

The fields encourage this. There are four BitmapDrawable fields, one per sex and side, although their own comment says only the pair for the current sex is live. The other two keep references to drawables that have already been recycled. Nothing in the type says which pair is safe to touch, so the reader has to work it out from the male flag.

Opening the screen has a related awkwardness. The only way to load pictures is a toggle, so onViewCreated reads the stored sex, negates it and lets changeSex negate it again. A comment is needed to explain why the wrong value is assigned on purpose. What is missing is an operation that shows a given body, with the toggle as a thin caller of it.

So I separate the two ideas. A private method, showFigure, takes the sex to show and does the whole load. changeSex becomes a call with the opposite of male, and onViewCreated passes the stored preference straight in. changeSex stays public and final, with no parameters, so whatever calls it today keeps working and still gets a toggle.

For memory, the order inside showFigure is what matters. It clears both image views by setting a null drawable, recycles the old pair, and only then decodes the new one. Clearing first keeps the guarantee the old comment cares about: when recycle runs, neither view holds the bitmap any more. The views are briefly empty, but this all happens in one call on the main thread, so no frame should be drawn in between and the user should not see a blank body.

Take a switch from male to female. Under the present lines, male is true, so the else branch runs: woman_front and woman_back are decoded while maleFrontDrawable and maleRearDrawable are still live, which makes four pictures. Afterwards two are recycled, yet both male fields still point at them. Under the new lines, changeSex passes false, the male pair is recycled and its fields are nulled, and then the two female pictures are decoded. The count never goes above two.

Now take opening with a stored value of true. Today male becomes true, is flipped to false, and changeSex flips it to true again before loading man_front and man_back. With showFigure, the argument is true, male is set to true once, and the same two pictures and polygon files are loaded. A stored false gives the female set both ways. The attachers are still created before any picture is loaded, as they are now.

With one pair at a time, two fields are enough: frontDrawable and rearDrawable. I considered keeping the four and merely moving the recycle calls up, which would fix the peak. It would leave both branches in place, though, along with two fields that refer to dead bitmaps, and the ordering would have to be kept right twice. One load path means the careful order exists in one place.

The remaining difference between the sexes is four resource ids: two drawables and two polygon files. I put them in a small private enum, Figure, with one constant per body. Four conditional expressions inside the method would also work, but they would let a future slip pair a male picture with a female polygon file. With the enum, each body's ids stand on a single line, and the present promise that hit areas belong to the pictures on screen holds by construction.

Recycling is needed both when switching and in onDestroyView, so it goes into recyclePictures, which also nulls the two fields. On the first load both fields are null, and the helper passes null to BitmapUtils.recycle. That is nothing new: the first changeSex today already does the same with the other sex's fields, which start as null. Nulling the fields also means a drawable is not recycled again on the next load.

In onDestroyView I keep Views.reset first and then call the helper. The helper must therefore not touch frontImage or rearImage, because the reset clears those fields. That is why clearing the image views belongs in showFigure, where they are bound, and not in recyclePictures. Dropping the attachers at the end stays as it is.

There is one trade-off on failure. If a decode throws, today the old pictures are still in the views, whereas afterwards the views are empty and the old pair is gone. I accept that. In both orders male has already changed by then, so the screen is inconsistent either way, and the change makes the most likely cause, a shortage of memory, less probable.

Setting a null drawable and then a new one may trigger an extra layout pass on each image view. PhotoViewAttacher probably tolerates an empty view, since both attachers are already created before the first picture is set, but it still has to be checked on a device that a zoomed picture behaves the same after a sex switch. It is also worth confirming that decodeDrawable returns a fresh bitmap each time and not a shared one, although the present code already relies on that whenever the user toggles back.

A test should pin down the visible contract first: a stored true opens with the radio checked and the male pictures, a stored false with it unchecked and the female ones, and two calls to changeSex return to the starting body. Then it should pin the new property, that the previous pair is already recycled when the next decode begins. Destroying and recreating the view should load a fresh pair with no recycled bitmap in either image view. Several comments name changeSex as the loader or mention four drawables, and those have to be corrected too, including the description at the top.

@@ -2,10 +2,11 @@
  * Shows a zoomable front or back body outline, lets the user pick sex and age, and turns a tap on
  * the picture into a BodyEvent on the shared bus. onCreate builds the age popup, onCreateView
  * inflates and binds the views, and onViewCreated wraps both images in PhotoViewAttacher before
- * loading the sex-specific drawables and tap polygons through changeSex. Taps are scaled into
+ * loading the sex-specific drawables and tap polygons through showFigure, which changeSex also
+ * uses to switch bodies; only one pair of bitmaps is held at a time. Taps are scaled into
  * polygon coordinates and hit-tested against the list for whichever side is visible, and flip
  * swaps sides with an animation. Sex is saved to preferences on pause, age whenever a popup item
- * is chosen, and all bitmaps are recycled when the view is destroyed.
+ * is chosen, and the current bitmaps are recycled when the view is destroyed.
  */
 package net.brarario.health.activitys.symptom;
 
@@ -39,6 +40,27 @@
 
 public class BodyPhotoFragment extends Fragment implements
         TitlePopup.OnItemOnClickListener, PhotoViewAttacher.OnPhotoTapListener {
+    /**
+     * The resources that make up one body: its front and back pictures and the tap polygons that
+     * were drawn for them.
+     */
+    private enum Figure {
+        MALE(R.drawable.man_front, R.drawable.man_back, R.xml.man_front, R.xml.man_back),
+        FEMALE(R.drawable.woman_front, R.drawable.woman_back, R.xml.woman_front, R.xml.woman_back);
+
+        final int frontPicture;
+        final int rearPicture;
+        final int frontMap;
+        final int rearMap;
+
+        Figure(int frontPicture, int rearPicture, int frontMap, int rearMap) {
+            this.frontPicture = frontPicture;
+            this.rearPicture = rearPicture;
+            this.frontMap = frontMap;
+            this.rearMap = rearMap;
+        }
+    }
+
     private PhotoViewAttacher rearAttacher;
     private PhotoViewAttacher frontAttacher;
     /**
@@ -53,24 +75,22 @@
     private String ageFormat;
     private String[] popupItems;
     /**
-     * True while the male images and polygons are loaded; changeSex is the only place that sets it
-     * after start-up.
+     * True while the male images and polygons are loaded; showFigure is the only place that sets
+     * it.
      */
     private boolean male;
     /**
-     * Polygons used to hit-test taps on each side, replaced on every changeSex; null until the
+     * Polygons used to hit-test taps on each side, replaced on every showFigure; null until the
      * first call in onViewCreated.
      */
     private ArrayList<PolyArea> frontAreas = null;
     private ArrayList<PolyArea> rearAreas = null;
     /**
-     * Only the pair for the current sex is live; the other pair is recycled when sex changes, but
-     * its fields still hold the references.
-     */
-    private BitmapDrawable maleRearDrawable = null;
-    private BitmapDrawable maleFrontDrawable = null;
-    private BitmapDrawable femaleRearDrawable = null;
-    private BitmapDrawable femaleFrontDrawable = null;
+     * The pictures of the current sex, the only pair held at any time; null before the first
+     * showFigure and again once recyclePictures has run.
+     */
+    private BitmapDrawable frontDrawable = null;
+    private BitmapDrawable rearDrawable = null;
 
     public BodyPhotoFragment() {
     }
@@ -107,18 +127,14 @@
     @Override
     public void onViewCreated(View itemView, Bundle savedInstanceState) {
         super.onViewCreated(itemView, savedInstanceState);
-        male = SharedPresUtils.isSymptomSex(getActivity());
-        // Inverted because changeSex toggles: a stored true becomes false here, and changeSex then
-        // turns it back to true and loads the male images, so the saved choice is what ends up
-        // shown.
-        male = !male;
         frontAttacher = new PhotoViewAttacher(frontImage);
         rearAttacher = new PhotoViewAttacher(rearImage);
         // Both attachers report to the same listener, and onPhotoTap picks the side from
         // frontImage visibility rather than from which attacher fired.
         frontAttacher.setOnPhotoTapListener(BodyPhotoFragment.this);
         rearAttacher.setOnPhotoTapListener(BodyPhotoFragment.this);
-        changeSex();
+        // A stored true means male, which is exactly what showFigure expects.
+        showFigure(SharedPresUtils.isSymptomSex(getActivity()));
         ageButton.setText(String.format(ageFormat, SharedPresUtils.getSymptomAge(getActivity())));
     }
 
@@ -139,34 +155,41 @@
     }
 
     public final void changeSex() {
-        // False loads the male pair and true loads the female pair. In each branch the new pair is
-        // decoded and set on the image views before the old pair is recycled, so neither view is
-        // left showing a recycled bitmap.
-        if (!male) {
-            male = true;
-            sexRadio.setChecked(male);
-            maleFrontDrawable = BitmapUtils.decodeDrawable(getActivity(), R.drawable.man_front);
-            maleRearDrawable = BitmapUtils.decodeDrawable(getActivity(), R.drawable.man_back);
-            frontImage.setImageDrawable(maleFrontDrawable);
-            rearImage.setImageDrawable(maleRearDrawable);
-            BitmapUtils.recycle(femaleFrontDrawable);
-            BitmapUtils.recycle(femaleRearDrawable);
-            // The polygon files are chosen in the same branch as the drawables, so the hit areas
-            // always belong to the pictures on screen.
-            frontAreas = ParseMap.parsePolyAreas(getActivity(), R.xml.man_front);
-            rearAreas = ParseMap.parsePolyAreas(getActivity(), R.xml.man_back);
-        } else {
-            male = false;
-            sexRadio.setChecked(male);
-            femaleFrontDrawable = BitmapUtils.decodeDrawable(getActivity(), R.drawable.woman_front);
-            femaleRearDrawable = BitmapUtils.decodeDrawable(getActivity(), R.drawable.woman_back);
-            frontImage.setImageDrawable(femaleFrontDrawable);
-            rearImage.setImageDrawable(femaleRearDrawable);
-            BitmapUtils.recycle(maleFrontDrawable);
-            BitmapUtils.recycle(maleRearDrawable);
-            frontAreas = ParseMap.parsePolyAreas(getActivity(), R.xml.woman_front);
-            rearAreas = ParseMap.parsePolyAreas(getActivity(), R.xml.woman_back);
-        }
+        showFigure(!male);
+    }
+
+    /**
+     * Replaces whatever body is on screen with the male or the female one, pictures and tap
+     * polygons together. Needs the injected views.
+     */
+    private void showFigure(boolean showMale) {
+        final Figure figure = showMale ? Figure.MALE : Figure.FEMALE;
+        male = showMale;
+        sexRadio.setChecked(male);
+        // The old pair is freed before the new one is decoded, so two bodies are never in memory
+        // together. The views let go of it first, so neither is left holding a recycled bitmap.
+        frontImage.setImageDrawable(null);
+        rearImage.setImageDrawable(null);
+        recyclePictures();
+        frontDrawable = BitmapUtils.decodeDrawable(getActivity(), figure.frontPicture);
+        rearDrawable = BitmapUtils.decodeDrawable(getActivity(), figure.rearPicture);
+        frontImage.setImageDrawable(frontDrawable);
+        rearImage.setImageDrawable(rearDrawable);
+        // The polygon files come from the same figure as the drawables, so the hit areas always
+        // belong to the pictures on screen.
+        frontAreas = ParseMap.parsePolyAreas(getActivity(), figure.frontMap);
+        rearAreas = ParseMap.parsePolyAreas(getActivity(), figure.rearMap);
+    }
+
+    /**
+     * Frees the current pair and forgets it. Does not touch the image views, because onDestroyView
+     * calls this after they have been reset.
+     */
+    private void recyclePictures() {
+        BitmapUtils.recycle(frontDrawable);
+        BitmapUtils.recycle(rearDrawable);
+        frontDrawable = null;
+        rearDrawable = null;
     }
 
 
@@ -184,13 +207,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are cleared first, then all four drawables are recycled whichever sex is current;
-        // the attachers are dropped and rebuilt in the next onViewCreated.
+        // Views are cleared first, then the current pair of drawables is recycled; the attachers
+        // are dropped and rebuilt in the next onViewCreated.
         Views.reset(this);
-        BitmapUtils.recycle(femaleFrontDrawable);
-        BitmapUtils.recycle(femaleRearDrawable);
-        BitmapUtils.recycle(maleFrontDrawable);
-        BitmapUtils.recycle(maleRearDrawable);
+        recyclePictures();
         frontAttacher = null;
         rearAttacher = null;
     }
